In the housekeeper chat, the first scroll towards newer messages, or the first focus change of the message input, collapses the header for good. The full header then never returns unless the screen is reopened, although chatting is exactly when people scroll back and need it. Dragging back towards older messages should restore the full header, and scrolling down or focusing the input should collapse it again, as often as needed. The header must not flicker while it is changing. Losing input focus should no longer collapse it.

The header has two forms. In the full form flCustomer and linTopBts are on screen, and in the compact form linTitle2 and linTopBtsHead take their place. scrollWithAnimate performs the switch to the compact form, and no code in the lines around it performs the reverse switch. The cause of the problem is mScrollable: it starts as false, becomes true on the first call and is documented as a one-shot flag, so the collapsed state is final for as long as the activity lives.

The scroll listener has the same one-way shape. It reacts only when kotlin.math.abs(dy) > 10 and dy > 0 both hold, which is simply dy > 10. Suppose the user scrolls with dy = 12, then drags back with dy = -40, then scrolls down with dy = 30. Today the 12 collapses the header, the -40 fails the dy > 0 test, and the 30 reaches scrollWithAnimate, where the flag turns it into a no-op.

What I want is a state rather than a one-shot flag. I replace mScrollable with mHeaderCollapsed, which says which form is on screen, and I let one function, toggleHeader, change it in either direction. scrollWithAnimate keeps its name and its lack of parameters, because it is internal and something else in the module may call it. Calling it repeatedly still collapses once and then does nothing, as long as nothing has expanded the header in between.

The smallest alternative is to reset mScrollable to false on an upward scroll and run the four toggleLayout calls with swapped arguments. That breaks as soon as two switches overlap. Each animator created by toggleLayout runs for 1000 ms and calls setVisibleGone on every frame. If a collapse starts while an expansion is still running, one animator makes linTopBts visible and another makes it gone on alternating updates, and nothing holds a reference that could stop either of them.

So the four animators need an owner. I make toggleLayout build and return its ObjectAnimator without starting it, and toggleHeader plays the four together in an AnimatorSet kept in mHeaderAnimator. Before a new switch starts, the previous set is cancelled, which cancels its children too. The same reference also tells me whether a switch is still in progress, which the scroll listener needs.

Visibility deserves care. The present update listener sets the final visibility from the first animation update it receives, so a hidden view is already gone while its alpha is still running down. I keep that visual result but set the visibility once, directly in toggleLayout. A cancelled animator can then no longer touch visibility, and the outcome does not depend on how update callbacks are delivered to children of an AnimatorSet. Because a view that is about to appear was gone before, fading from 0 to 1 remains the right range even after an interrupted switch.

The harder part is feedback from the list itself. The conversation list probably sits below the header, so hiding the tall form moves the list up under the user's finger. RecyclerView measures a drag in its own coordinates, so that movement can arrive as a large negative dy. With a naive symmetric rule, a collapse triggered by dy = 12 could be followed by something like dy = -300, which would expand the header, move the list down, produce a large positive dy and collapse it again.

I break that loop by ignoring scroll deltas while mHeaderAnimator is running. The jump follows the layout change closely, so it normally falls within the 1000 ms of the fade and is swallowed. One narrow case remains: a finger that rests perfectly still for the whole fade and then moves could deliver the jump late. That would cause a single extra switch and no oscillation, because the switch starts a new fade that ignores deltas again. I accept that in exchange for a simple rule.

Under the new lines the earlier sequence plays out differently. The dy = 12 calls scrollWithAnimate and collapses the header. If a dy = -300 jump arrives during the fade, it is dropped. Once the fade has ended, a drag with dy = -40 calls expandWithAnimate and the full header returns, and after that fade a dy = 30 collapses it again. Small deltas such as 8 or -8 still do nothing, because the threshold of 10 applies in both directions.

Expanding additionally requires scrollState to be SCROLL_STATE_DRAGGING. Chat lists are often scrolled by code, for instance to jump to an unread message, and such a scroll should not reopen the header by itself. Collapsing keeps its present condition without a drag check, so a programmatic scroll towards the newest message can still collapse the header as it can today. The difference is that this can now happen again after the user has brought the full header back.

The focus listener needs a matching correction. It ignores its arguments, so it calls scrollWithAnimate both when the input gains focus and when it loses it. With the one-shot flag the second call is harmless. With a reversible header, a user could drag the full header back while the input still has focus, and then see it collapse merely because focus moves elsewhere. I therefore collapse only when hasFocus is true. The visible consequence is that a loss of focus which happens to come first no longer collapses the header.

I considered refusing to expand while the input has focus, to save space above the keyboard. An EditText often keeps focus after the keyboard is dismissed, though, so that check could block the header from returning for most of a conversation. A deliberate drag towards older messages is a clearer signal than focus, so it wins. A focus gain, in turn, is not subject to the running-fade check: it goes straight to scrollWithAnimate, and toggleHeader cancels an expansion in progress.

The fade also has to end with the screen. onDestroy already releases the EventBus registration and the Rong permission listener, so cancelling mHeaderAnimator belongs there, and it keeps a running animation from holding the views of a destroyed activity. Nothing changes for other screens, since they start this one through launch or check its class, and neither depends on the header state.

A test should pin down the round trip: after scrollWithAnimate, linTitle2 and linTopBtsHead are visible while flCustomer and linTopBts are gone, and a dragged dy = -40 after the fade reverses all four. It should also check that dy = -40 during the fade changes nothing, that the same delta outside a drag changes nothing, and that a second collapse works after an expansion. For the input, gaining focus collapses the header, and losing it leaves an expanded header alone.

@@ -11,6 +11,7 @@
 package com.hh.admin.ui.stq_housekeeper.client
 
 import android.Manifest
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -82,10 +83,16 @@
     }
 
     /**
-     * A one-shot flag that lets scrollWithAnimate run its header animation only the first time it
-     * is called.
-     */
-    private var mScrollable = false
+     * True while the header is collapsed, which means linTitle2 and linTopBtsHead are shown in
+     * place of flCustomer and linTopBts. Only toggleHeader changes it.
+     */
+    private var mHeaderCollapsed = false
+
+    /**
+     * The header animation started last, or null before the first one. It is kept so that a new
+     * switch can cancel it and the scroll listener can tell whether it is still running.
+     */
+    private var mHeaderAnimator: AnimatorSet? = null
 
 
     var hkBean: ExclusiveCustomerModel? = null  //专属管家
@@ -287,27 +294,51 @@
         }
     }
     /**
-     * The first call fades linTitle2 and linTopBtsHead in and fades flCustomer and linTopBts out.
-     * Every later call does nothing, because mScrollable stays true.
+     * Collapses the header: linTitle2 and linTopBtsHead replace flCustomer and linTopBts. Does
+     * nothing while the header is already collapsed.
      */
     internal fun scrollWithAnimate() {
-
-        if (mScrollable == false) {
-            mScrollable = true
-            mBinding.run {
-                toggleLayout(linTitle2, true)
-                toggleLayout(flCustomer, false)
-                toggleLayout(linTopBtsHead, true)
-                toggleLayout(linTopBts, false)
-            }
-        }
-    }
-
-    /**
-     * Animates the named float property, alpha by default, from 0 to 1 when showing or from 1 to 0
-     * when hiding, over 1000 ms.
-     */
-    private fun toggleLayout(view: View,toVisible:Boolean,propertyName:String = "alpha") {
+        if (!mHeaderCollapsed) {
+            toggleHeader(true)
+        }
+    }
+
+    /**
+     * Brings the full header back after scrollWithAnimate has collapsed it. Does nothing while
+     * the full header is already shown.
+     */
+    private fun expandWithAnimate() {
+        if (mHeaderCollapsed) {
+            toggleHeader(false)
+        }
+    }
+
+    /**
+     * Switches the header to the collapsed or the full form. An animation that is still running
+     * is cancelled first, so two switches never work on the same views at once.
+     */
+    private fun toggleHeader(collapse: Boolean) {
+        mHeaderCollapsed = collapse
+        mHeaderAnimator?.cancel()
+        mBinding.run {
+            val animatorSet = AnimatorSet()
+            animatorSet.playTogether(
+                toggleLayout(linTitle2, collapse),
+                toggleLayout(flCustomer, !collapse),
+                toggleLayout(linTopBtsHead, collapse),
+                toggleLayout(linTopBts, !collapse)
+            )
+            mHeaderAnimator = animatorSet
+            animatorSet.start()
+        }
+    }
+
+    /**
+     * Sets the view's visibility at once and returns an animator, not started yet, for the named
+     * float property, alpha by default. It runs from 0 to 1 when showing or from 1 to 0 when
+     * hiding, over 1000 ms.
+     */
+    private fun toggleLayout(view: View,toVisible:Boolean,propertyName:String = "alpha"): ObjectAnimator {
         val animator: ObjectAnimator
         if(toVisible){
             animator = ObjectAnimator.ofFloat(view, propertyName, 0f, 1f)
@@ -315,11 +346,8 @@
             animator = ObjectAnimator.ofFloat(view, propertyName, 1f, 0f)
         }
         animator.duration = 1000
-        animator.start()
-        // On each animation frame this sets the view's visibility to match toVisible.
-        animator.addUpdateListener {
-            view.setVisibleGone(toVisible)
-        }
+        view.setVisibleGone(toVisible)
+        return animator
     }
 
     override fun initData() {
@@ -369,9 +397,13 @@
             mBinding.customToolbar.postDelayed({
                 if (mConversationFragment.rongExtension != null) {
                     mConversationFragment.rongExtension.inputEditText.onFocusChangeListener =
-                            View.OnFocusChangeListener { _, _ ->
-                                hidenTop()
-                                scrollWithAnimate()
+                            View.OnFocusChangeListener { _, hasFocus ->
+                                // Losing focus must not collapse a header the user has just
+                                // brought back.
+                                if (hasFocus) {
+                                    hidenTop()
+                                    scrollWithAnimate()
+                                }
                             }
                 }
                 if(mConversationFragment.recyclerView != null) {
@@ -379,11 +411,21 @@
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             super.onScrolled(recyclerView, dx, dy)
 
-                            // Together these conditions mean dy > 10. For example, dy = 12
-                            // collapses the header, while dy = 8 or dy = -15 does not.
-                            if (kotlin.math.abs(dy) > 10 && dy > 0) {
+                            // Switching the header can move the list under the finger, which
+                            // arrives here as a jump in the opposite direction. Deltas are
+                            // ignored until the animation ends, so the header cannot flicker.
+                            if (mHeaderAnimator?.isRunning == true) {
+                                return
+                            }
+
+                            // For example, dy = 12 collapses the header and dy = -15 restores it,
+                            // while dy = 8 or dy = -8 does nothing. Only a drag by the user
+                            // restores it, not a scroll started by code.
+                            if (dy > 10) {
                                 hidenTop()
                                 scrollWithAnimate()
+                            } else if (dy < -10 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                expandWithAnimate()
                             }
                         }
                     })
@@ -575,6 +617,8 @@
         // keeping references to a destroyed activity.
         EventBus.getDefault().unregister(this)
         PermissionCheckUtil.setRequestPermissionListListener(null)
+        // A header animation that is still running would hold on to this activity's views.
+        mHeaderAnimator?.cancel()
         super.onDestroy()
     }
 
